When login succeeds but the home-screen widget then fails to update, the user is told that the login failed. By that point the first agreement is already the current one, yet the screen is not marked authorized, AuthorizedState is never sent, and a ServerException from the widget counts as a failed attempt for that login. Only a failed request, or a failure to make the agreement current, should be treated as a login failure. A failed widget update should be logged and the login should complete normally. Any other error after that point should propagate instead of appearing as a login error.

The whole success path of `auth()` sits in a single `try`. It calls `authUseCase`, passes the first agreement to `setCurrentAgreement`, waits 100 ms, calls `updateWidget`, sets `authorized = true`, launches `sendVersion` in the background scope and sends `AuthorizedState`. One `catch (e: Exception)` serves all of these steps, and apart from cancellation it treats whatever it receives as a failed login: loading is cleared and, according to the header comment, either the duplicate-agreement message is set or `ShowError` is emitted.

That is right for the request and for `setCurrentAgreement`, but wrong for `updateWidget`. When the widget update starts, the credentials have been accepted and the agreement is already current. If it throws, the three steps after it are skipped, so the repository holds a current agreement while the screen claims that the login failed. A user who tries again is probably told that the agreement already exists, although whether `authUseCase` behaves that way still has to be checked.

Take a login that returns one agreement and an `updateWidget` that throws an `IllegalStateException`. Under the present lines the agreement becomes current, loading is cleared, `ShowError` is sent, `authorized` is never set to true by this call, and neither `sendVersion` nor `AuthorizedState` follows. Under the new lines the exception is logged, `authorized` becomes true, `sendVersion` is launched and `AuthorizedState` is sent with the same `agreement`, `widgetId` and `deeplink` as in an undisturbed login.

The failure counter makes the mix-up worse. Suppose `authErrorCount` is 2 for a login, the third attempt is accepted, and `updateWidget` then throws a `ServerException`. Today that raises the count to 3, so `sendLogsScreen` becomes true and the user is offered to send logs about a login that worked. With the new lines the widget's exception never reaches the counter: the count stays at 2 and the login completes. I leave the count at 2 rather than clearing it on success, because when the counter should be reset is a separate question.

The clean cut is to let the `try` produce the agreements and nothing more. It covers the request and `setCurrentAgreement`, yields the received list, and its `catch` ends with `return`, so everything below runs only after an accepted login. `setCurrentAgreement` stays inside on purpose: without a current agreement the app is probably not usable, so a failure there is still a login failure. An empty result also keeps its present outcome, because `first()` throws inside the same `try` and is handled by the same `catch`.

A smaller alternative is to leave the large `try` as it is and nest another one around `updateWidget`. That would cure the widget case, but marking the state and sending `AuthorizedState` would still be under the login handler, and the next step somebody adds after the login would inherit the same fault. `runCatching` around the widget call would be shorter, but it also catches `CancellationException`, so a cancelled coroutine would carry on to mark the screen authorized. I therefore use an explicit `catch` that rethrows cancellation, as the login handler already does.

Narrowing the `try` has one consequence. An exception thrown by `reduce`, by launching the background job or by `sendActions` on the success path is no longer turned into `ShowError`; it leaves `auth()`. I accept that, since none of these is expected to fail in normal use, and presenting such a fault as a rejected login would be misleading. Failures inside `sendVersion` are unaffected, because it keeps running in `backgroundScope` with its own logging handler.

The order of the success steps stays as it is, including the 100 ms delay before the widget update. Loading is not cleared after a widget failure, because the success path does not clear it either and the two should now look the same to the screen. The header comment needs to change too: it says what happens "on failure" without saying which failure, so it should name the steps that count as a failed login and state that a failed widget update is only logged.

A test should make `updateWidget` throw and check that `authorized` is true, that `AuthorizedState` is sent, that no `ShowError` appears and that `authErrorCount` is unchanged, once with a plain exception and once with a `ServerException`. A second test should have `updateWidget` throw `CancellationException` and check that it propagates and that `authorized` is not set. A third should return an empty list, and a fourth should make `setCurrentAgreement` throw; both must still end in `ShowError` without reaching the widget.

@@ -1,9 +1,10 @@
 /*
  * Logs in from the current form state. Field errors stop it early; on success the first returned
  * agreement becomes current, the widget is updated, the state is marked authorized, versions are
- * reported in the background and AuthorizedState is emitted. On failure loading is cleared, then
- * either the duplicate-agreement message is set or ShowError is emitted while ServerExceptions are
- * counted per login.
+ * reported in the background and AuthorizedState is emitted. A failed widget update is only logged
+ * and does not undo the login. If the request fails or its first agreement cannot be made current,
+ * loading is cleared, then either the duplicate-agreement message is set or ShowError is emitted
+ * while ServerExceptions are counted per login.
  */
 package com.zenlera.mydomru.auth.ui.screen
 
@@ -28,27 +29,17 @@
             reduce { copy(isLoading = false) }
             return
         }
-        try {
-            val agreements = authUseCase(
+        // Only the steps that decide whether the login succeeded belong in this try, because its
+        // catch reports every exception as a login error.
+        val agreements = try {
+            val received = authUseCase(
                 loginState.value,
                 passwordState.value,
                 cityState.value?.providerId ?: 0
             )
             // An empty result makes first() throw, and the catch below handles it.
-            agreementRepository.setCurrentAgreement(agreements.first())
-            delay(100L)
-            updateWidget(config.widgetId, agreements)
-            reduce { copy(authorized = true) }
-            // Version reporting runs outside this coroutine, so its failures reach only the
-            // logging handler and never undo the login.
-            appConfiguration.backgroundScope.launch(LoggingExceptionHandler(CoroutineExceptionHandler, 1)) { sendVersion(agreements) }
-            sendActions(
-                AuthorizedState(
-                    agreement = agreements,
-                    widgetId = config.widgetId,
-                    deeplink = config.deeplink
-                )
-            )
+            agreementRepository.setCurrentAgreement(received.first())
+            received
         } catch (e: Exception) {
             // Cancellation is rethrown so that it is not reported as a login error.
             if (e is CancellationException) throw e
@@ -69,6 +60,27 @@
                     }
                 }
             }
+            return
         }
+        // From here on the login is accepted and its agreement is current.
+        delay(100L)
+        try {
+            updateWidget(config.widgetId, agreements)
+        } catch (e: Exception) {
+            // The login stands without the widget, so only cancellation may stop it here.
+            if (e is CancellationException) throw e
+            Logger.e(e) { e.message ?: "" }
+        }
+        reduce { copy(authorized = true) }
+        // Version reporting runs outside this coroutine, so its failures reach only the
+        // logging handler and never undo the login.
+        appConfiguration.backgroundScope.launch(LoggingExceptionHandler(CoroutineExceptionHandler, 1)) { sendVersion(agreements) }
+        sendActions(
+            AuthorizedState(
+                agreement = agreements,
+                widgetId = config.widgetId,
+                deeplink = config.deeplink
+            )
+        )
     }
 }
